The credit card application screen reloads on events without checking whether a reload makes sense. Login, data-update and verification events each start a load even while the screen is stopped, and the next start loads again. The update and verification events also load for a logged-out user, although starting the screen logged out shows defaults. Logging out resets the display but leaves the cached loan data until a later start. Events should cause at most one reload per burst, only while the screen is started, never overriding a logout, and logout should clear the cached data immediately.

The screen has two ways of deciding what to show. onStart asks LoginMgr: logged out means clearCreatSpData followed by setDefualData, logged in means loadData. The EventBus handlers decide for themselves, and each goes straight to the view model without asking whether the screen is started or, for two of them, whether anyone is logged in.

The first cause of trouble is the span of the registration. The fragment registers in onCreate and unregisters in onDestroy, so it receives events through every stopped period in between. A handler that calls loadData during such a period does work that onStart is about to repeat, because onStart loads on every start when the user is logged in.

Take a logged-in user whose verification runs on a full screen above this one. NotifySuccessEvent arrives while the fragment is stopped, and onSuccessMoxie calls loadData. The user comes back, and onStart calls loadData again. That is two loads for one change, and the first fills a screen nobody is looking at. With the new rule the event finds mStarted false, requestReload returns, and the one load is the one from onStart.

The second cause is that the "loanIndexUpData" handler and onSuccessMoxie never consult the login state. With the screen started and the user logged out, posting "loanIndexUpData" calls loadData today, which contradicts the defaults onStart has just chosen. Under the new lines requestReloadIfLoggedIn sees isLogin() return false and does nothing, so the defaults stay.

Logout has its own gap. The LogoutEvent handler calls setDefualData only, while the logged-out branch of onStart also clears the data held through LoanInfoUtility. Someone who logs out and logs in again before the next start never passes through that branch, so the clearing is skipped altogether. I want both places to do the same thing, so I give them one shared method, showLoggedOutState.

I consider registering in onStart and unregistering in onStop instead, which needs less code. It would also lose a logout that happens while the screen is stopped. If another account then logs in before the user returns, onStart finds a logged-in user and loads, with the previous values still in place until the answer arrives. Keeping the registration as it is and holding back only the reloads avoids that.

For the same reason logout is not deferred to the next start. A remembered reset that runs in onStart could clear data which the newly logged-in account has meanwhile stored. Clearing at the moment of the event keeps the order right: the old account goes first, and whatever comes later belongs to the next one. The defaults are already set during stopped periods today, so that part is not new.

While the screen is started, I post the reload to the main looper instead of running it inside the handler. Events can come in groups, for instance a login success followed by "loanIndexUpData" from the same piece of code. Today that means two loadData calls back to back. With removeCallbacks before post, the second request replaces the first and one load runs once the current main-thread work is finished.

Posting also lets a logout win over a reload that has not begun. Suppose "loanIndexUpData" and then LogoutEvent are delivered in the same turn to a logged-in, started screen. The present lines call loadData and then setDefualData, and the answer to that load probably lands on top of the defaults. The new lines queue the reload, then the logout handler removes it, clears the cached data and sets the defaults, and loadData is never called.

This does not help with a load that is already on its way when the logout comes. Only the view model can discard that answer, and whether it does so still has to be checked there. I leave it out, since the fragment has no handle on a running request and should not pretend to have one.

The login handler deliberately skips the isLogin() check. LoginsuccessEvent states by itself that the login has succeeded, and I do not want to depend on LoginMgr having updated its own state before the event is posted. If I asked and it answered too early, a fresh login would show no data, which would be worse than today. The other two events carry no such statement, so they ask.

onStart keeps calling loadData directly, so opening the screen starts its load at the same point as now. Only event-driven reloads move slightly later, to a following message on the main thread. onStop sets mStarted to false and removes a waiting reload. Nothing is lost by that, because the next start decides afresh from the login state. A paused but still started screen, for example under a dialog, goes on reacting to events, which is right because it may be partly visible.

One consequence deserves a look beyond this class: loadData no longer runs while the fragment is stopped. If some other screen relies on that background load to refresh shared data, it would have to ask for it itself. I think that is unlikely, since the call goes to this fragment's own view model. LoanUpLimitTwoActivity simply creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields.

Tests should count calls on the view model. A NotifySuccessEvent while stopped and logged in gives no load until onStart, then exactly one. Two reload events in one turn while started give one load after the looper is drained. "loanIndexUpData" while logged out gives none, and any other string still gives none. A reload event followed by a logout gives no load, one clearing of the cached data and the defaults. A login event while started loads even if LoginMgr still answers false, and stopping with a reload queued leaves nothing to run.

@@ -3,8 +3,11 @@
  * lists that do not scroll. The second list gets a decoration that reserves a gap under every row
  * except the adapter's last and paints a left-inset divider drawable into that gap. onStart
  * chooses defaults or a reload by login state. EventBus handlers for logout, login, the
- * "loanIndexUpData" string and LoanMoXieUtil's NotifySuccessEvent update the same view model on
- * the main thread, registered from onCreate to onDestroy.
+ * "loanIndexUpData" string and LoanMoXieUtil's NotifySuccessEvent act on the same view model on
+ * the main thread, registered from onCreate to onDestroy. Logout takes effect at once, even while
+ * the fragment is stopped. The other events only ask for a reload, which is posted while the
+ * fragment is started, so a burst of events ends in one load, and is left to the next onStart
+ * while it is stopped.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +47,26 @@
 
 public class LoanCreditThreeFragment extends BindingBaseFragment<LoanCreditThreeViewModel, LoanCreditThreeFragmentBinding> {
 
+    // Event handlers post mReloadTask here instead of loading directly. Several events handled in
+    // one turn of the main thread then share a single load, and a logout can still cancel it.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().loadData();
+        }
+    };
+
+    // True from onStart to onStop. Events do not start a reload outside that span, because the
+    // next onStart picks defaults or a reload anyway.
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here rather than in onStart, so that a logout which happens while the
+        // fragment is stopped is not missed.
         EventBus.getDefault().register(this);
     }
 
@@ -132,14 +154,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Login state is checked on every start. When logged out, cached data is cleared and
-        // defaults are shown; when logged in, the data is reloaded.
+        // defaults are shown; when logged in, the data is reloaded. This also covers the reload
+        // events that arrived while the fragment was stopped.
         if (!LoginMgr.getInstance().isLogin()) {
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
+            showLoggedOutState();
         }else{
             getViewModel().loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still waiting is dropped, since the next onStart decides afresh.
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
     }
 
     @Override
@@ -150,29 +181,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // Handled even while stopped, because another account may log in before the next onStart.
+        // A waiting reload is cancelled first, otherwise it would run after the defaults are set.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        showLoggedOutState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LoginsuccessEvent event) {
+        // The event itself says that the login succeeded, so LoginMgr is not asked again.
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(String eventStr) {
+        // Every posted String arrives here, and only "loanIndexUpData" asks for a reload.
+        if ("loanIndexUpData".equals(eventStr)) {
+            requestReloadIfLoggedIn();
+        }
+    }
+
+    /**
+     * 魔蝎回调更新数据
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSuccessMoxie(LoanMoXieUtil.NotifySuccessEvent successEvt) {
+        // Asks for a reload each time LoanMoXieUtil posts its NotifySuccessEvent.
+        requestReloadIfLoggedIn();
+    }
+
+    /**
+     * Clears the cached loan data and shows the defaults. Used by onStart when nobody is logged
+     * in and by the logout event, so both leave the screen in the same state.
+     */
+    private void showLoggedOutState() {
+        LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
         getViewModel().setDefualData();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String eventStr) {
-        // Every posted String arrives here, and only "loanIndexUpData" triggers a reload.
-        if ("loanIndexUpData".equals(eventStr)) {
-            getViewModel().loadData();
-        }
-    }
-
-    /**
-     * 魔蝎回调更新数据
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSuccessMoxie(LoanMoXieUtil.NotifySuccessEvent successEvt) {
-        // Reloads each time LoanMoXieUtil posts its NotifySuccessEvent.
-        getViewModel().loadData();
+    /**
+     * Asks for a reload on behalf of an event that says nothing about the login state. When
+     * logged out the defaults stay as they are.
+     */
+    private void requestReloadIfLoggedIn() {
+        if (LoginMgr.getInstance().isLogin()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Queues one reload while the fragment is started. While it is stopped nothing is queued,
+     * and the next onStart loads the data instead.
+     */
+    private void requestReload() {
+        if (!mStarted) {
+            return;
+        }
+        // Removing the task before posting it keeps at most one reload in the queue.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.post(mReloadTask);
     }
 
 }
